A sync pass deletes chamber rows in two steps: the removed items it is given, and the ids it finds to match only the offline attribute query. The second set is worked out during the pass and then lost, so a screen or cache that still holds one of those chambers cannot learn that it is gone.

Let a caller optionally be told, when a pass has finished, what it deleted in each step. The caller should be able to tell a skipped offline prune from one that found nothing. Existing Kotlin and Java callers must keep working unchanged.

The pass has two deletes. The first hands `removedItems` to `DeleteChamberRowsQuery(owner, 1)` when `notifyRemoved` is true. The second hands `filtered` to `DeleteChamberRowsQuery(owner, 0)`, after `filtered.removeAll(all)` has reduced it to the ids that match only the offline query. Both go through `processInChunks`, and whatever that call returns is ignored.

The gap is mostly in the second delete. Whoever builds the task already holds `removedItems`, but `filtered` is a local variable inside `run()` and is unreachable once the method returns. `Runnable` gives `run()` no result either, so even the code that started the pass cannot ask what was pruned. It would have to repeat the attribute queries, and by then the rows are gone, so the answer would differ.

I want to report both deletes together and not only the pruned ids. The code that reacts to a deletion is probably not the code that builds the task, so it may not know whether `notifyRemoved` was set. A small `Summary` nested in the task, with `removedItems` and `prunedIds`, gives it the whole picture. An optional `onFinished` function delivers that object. The file already works with function types, as the casts to `(List<Any?>) -> Int` show, so a function parameter fits better than a new listener interface.

The alternative would be a property on the task that is filled in during `run()`. The reader would then have to know when the pass is over and would need safe publication between threads, because a `Runnable` is usually handed to an executor. A callback at the end of `run()` avoids both questions. It runs on the thread that executes the pass, so a listener that touches the UI has to switch threads itself, and the class comment should say so.

I also considered adding up the `Int` values that the delete returns. They are probably row counts, but that would still have to be checked, and a count does not tell a screen which chamber to close. So the summary lists what was handed to the deletes. An id that no longer has a row is still listed, and the comment on `Summary` states that these are requests and not confirmed rows.

Take a pass where `notifyRemoved` is true, `removedItems` holds 7 and 8, `filtered` starts as {1, 2, 3} and `all` is {2}. Today 7 and 8 go to the first delete, 1 and 3 go to the second, and the caller gets nothing back. With `onFinished` set, the same deletes happen, and the function then receives `removedItems` as [7, 8] and `prunedIds` as {1, 3}, with `hasDeletions` true. If `notifyRemoved` is false and `skipAttributes` is true, neither delete runs. The listener then gets an empty list, a null `prunedIds` and `hasDeletions` false.

The null matters because the prune only happens when `skipAttributes` is false and `attributes` is non-null. If an empty set covered both cases, a listener could not tell "checked, nothing to prune" from "not checked". `prunedIds` therefore starts as null and is assigned only after the second `processInChunks` call. Since that makes a plain emptiness test awkward for listeners, `hasDeletions` does it for them. `removedItems` needs a copy, because the class uses the caller's lists as given and the caller may clear or refill that list later. I take the copy before the first delete, so it matches what the delete is given. `filtered` is local to the pass and can be handed over directly.

Compatibility depends on the constructor. `onFinished` goes last and defaults to null, which keeps Kotlin calls with the present twelve arguments compiling. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps the twelve-argument form available there. With no listener, the only extra work is a shallow copy of `removedItems` and a null check at the end. If a step throws, `run()` ends before the call and the listener hears nothing, even if the first delete has already happened. I accept that and document it, because a summary of a half-finished pass would be misleading.

Tests should pin the example above and check that the listener is called exactly once, after both deletes. They should cover null `prunedIds` for `skipAttributes` true and, separately, for null `attributes`, as well as an empty set when every id in `filtered` is also in `all`. One test should clear the caller's `removedItems` list after the pass and check that the summary still holds its entries. Another should let a step throw and check that the listener is not called.

@@ -4,6 +4,8 @@
  * lists to their DAOs. It then rebuilds the fresh-chamber id projection, may delete removed rows
  * in chunks, inserts the hierarchy entries, and prunes ids that match only the offline attribute
  * query. searchMode picks the same table for both the clearing step and the projection step.
+ * If the caller passes onFinished, the pass ends by reporting what it deleted: the removed items
+ * and the pruned ids.
  */
 package com.zoho.sdk.vault.providers
 
@@ -16,8 +18,12 @@
 
 /**
  * Holds every input as a constructor property; the lists are used as given, not copied.
+ *
+ * onFinished is optional. It is called once at the end of each run, on the thread that executes
+ * the run, so a listener that touches the UI has to switch threads itself. A run that throws does
+ * not call it, even if some rows were already deleted.
  */
-class ChamberSyncTask(
+class ChamberSyncTask @JvmOverloads constructor(
     val clearStale: Boolean,
     val searchMode: Boolean,
     val owner: ChamberRepository,
@@ -30,7 +36,26 @@
     val deletedIds: java.util.ArrayList<Any?>,
     val skipAttributes: Boolean,
     val attributes: ChamberAttributes?,
+    val onFinished: ((ChamberSyncTask.Summary) -> Unit)? = null,
 ) : Runnable {
+
+    /**
+     * What one finished pass handed to its two delete steps. These are requests, not confirmed
+     * rows: an id that no longer had a row is listed too.
+     */
+    class Summary(
+        /** The removed items given to the delete; empty when notifyRemoved was false. */
+        val removedItems: List<Any?>,
+        /**
+         * The ids that matched only the offline attribute query. Null when the prune was skipped,
+         * empty when it ran and found nothing.
+         */
+        val prunedIds: Set<Any?>?,
+    ) {
+        /** True when at least one of the two steps had something to delete. */
+        val hasDeletions: Boolean
+            get() = removedItems.isNotEmpty() || !prunedIds.isNullOrEmpty()
+    }
 
     override fun run() {
         val repository = owner
@@ -61,11 +86,16 @@
             removeUnsetEntities(repository.database.currentFilterFreshChambersDao, projected)
         }
 
+        // Copied for the summary, because the caller owns removedItems and may change it later.
+        val reportedItems: List<Any?> = if (notifyRemoved) removedItems.toList() else emptyList()
         if (notifyRemoved) {
             processInChunks(removedItems, DeleteChamberRowsQuery(owner, 1) as (List<Any?>) -> Int)
         }
 
         repository.database.chamberHierarchyDao.insert(deletedIds)
+
+        // Stays null unless the prune below runs, so the summary can tell "skipped" from "none".
+        var prunedIds: Set<Any?>? = null
 
         // Needs both skipAttributes false and attributes non-null, otherwise the prune is skipped.
         if (!skipAttributes) {
@@ -80,7 +110,11 @@
                 // filtered is a HashSet, so duplicate ids collapse and the chunk order is
                 // unspecified.
                 processInChunks(filtered, DeleteChamberRowsQuery(owner, 0) as (List<Any?>) -> Int)
+                prunedIds = filtered
             }
         }
+
+        // Last on purpose: a listener that reads the database sees the result of every step.
+        onFinished?.invoke(Summary(reportedItems, prunedIds))
     }
 }
